The contract for the real-name check offers one view and one presenter, each covering the whole flow. A screen that only takes in ID details, or only shows a status, must still accept every callback for loading, progress and outcome, and whoever holds the presenter can reach every step. Let code depend on just the stage it deals with: identity details, busy indicators and outcome on the view side; identity details, SMS code, face scan and status queries on the presenter side. Existing screens and presenters that use the full contract must keep compiling and behaving exactly as they do now.

The contract has exactly two roles. AuthFaceView extends BaseView and collects everything the flow may want to tell a screen, from showOcrResult and setSubmitEnabled through showLoading and showProgress to showSuccess. AuthFacePresenter does the same in the other direction, starting with the ID image and submitAuthInfo, passing through the code and requestFaceToken, and reaching requestAuthStatus. Nothing between these two names and their single methods can be used as a type.

That hurts because every method is abstract, so the cost of joining the flow is always the full cost. UploadShopInfoActivity, a screen for shop details, implements AuthFaceView and therefore has to provide setSubmitEnabled, showOcrResult, showProgress and all the rest. A second screen that wants only the outcome pays the same price, and it probably ends up with empty bodies that say nothing about whether the omission is deliberate.

The stages are already there in the order of the methods, just not in the types. The one member out of place is showAuthInfo: it carries a name and an ID number, yet it sits between hideLoading and showProgress, splitting the two pairs of busy indicators. It belongs with showOcrResult and setSubmitEnabled, since all three concern the identity details on the form.

So I divide each side by stage and keep the full types as the sum of the parts. On the view side there are IdentityInputView, AuthBusyView and AuthOutcomeView, with AuthFaceView extending all three. On the presenter side there are IdentityInputPresenter, AuthCodePresenter, FaceScanPresenter and AuthStatusPresenter, with AuthFacePresenter extending all four. The full presenter keeps confirmAuth and resetAuth for itself, because they act on the run as a whole and no single stage should be handing them out.

The obvious alternative is to give the view methods empty default bodies so that a screen overrides only what it needs. I reject it for two reasons. A screen that forgets showFailure would then compile and leave the user with no message, whereas an abstract method in a smaller interface still forces a decision. Default methods in interfaces also depend on the Java level the Android build is set up for, which would still have to be checked. Plain interface inheritance needs nothing of the kind.

Another route is to merge showLoading with showProgress, as they look like near duplicates. RegisterPresenter calls showLoading, hideLoading and hideProgress on its view, so both pairs are live and a screen may well render them differently. I keep both pairs and only put them next to each other in AuthBusyView. Its comment says that they are independent, so that an implementer does not assume hiding one hides the other.

Each view part extends BaseView itself. That matters if the shared presenter base class bounds its view type by BaseView, which is probable: a presenter written for IdentityInputView alone must satisfy that bound. AuthFaceView then reaches BaseView by three paths, which Java permits without any ambiguity, because it is one and the same interface each time. Anything that takes an AuthFaceView as a BaseView today still accepts it.

Take a concrete case. A class that has bodies for showOcrResult, setSubmitEnabled and showAuthInfo, plus whatever BaseView asks for, cannot be a concrete AuthFaceView under the present declarations; the compiler stops at showLoading, hideLoading and the others. Under the new ones the same class declares IdentityInputView and compiles. If it claims AuthFaceView instead it is still rejected, which is right, since that name continues to promise the full set.

Now an existing caller. RegisterPresenter calls view?.showAuthInfo(map["TYPE"], map["CARDNUMBER"]) on its view. Today the method is declared directly in AuthFaceView; afterwards it is inherited from IdentityInputView with the same name, the same two String parameters and no nullability annotation, so possibly missing map values are accepted as before. In the same way, setSubmitEnabled(false) on an AuthFaceView reference reaches the same implementation with the same argument. The Kotlin overrides of requestFaceToken, requestAuthCode and requestAuthStatus also stay valid, because an override may come from any superinterface.

The presenter cuts follow what each call needs. AuthCodePresenter covers asking for the SMS code and checking it. FaceScanPresenter begins at requestFaceToken, even though that method takes the smsCode, because its product is the token for the scan and not another statement about the code; submitAuthFace closes the same stage. AuthStatusPresenter starts with queryAuthFaceStatus and ends with requestAuthStatus, so a screen that reopens halfway through can ask where things stand without being handed the ability to submit anything. I leave the parameter names, including identifytradeCode, as they are, along with the existing comments.

There are limits to what this buys. It does not shrink UploadShopInfoActivity by itself, and it does not let RegisterPresenter drive a smaller view, since that presenter probably needs the full AuthFaceView for its own calls. Moving a screen to a narrower type is a separate step for whoever owns that screen. The one thing that could notice the new arrangement is reflection over the methods declared directly on AuthFaceView or AuthFacePresenter; getMethods still returns the inherited ones, and I would not expect a contract like this to be inspected any other way.

For tests, the compiler carries most of the weight: building the existing presenter and activity untouched is the real compatibility check. Beyond that, a small test can define a stub that implements only AuthOutcomeView and another that implements only AuthStatusPresenter, which pins down that the parts stand alone. A further assertion that an AuthFaceView is assignable to each of the three view parts, and an AuthFacePresenter to each of the four presenter parts, keeps someone from later dropping one of these parts from the whole.

@@ -26,7 +26,11 @@
  */
 public interface AuthFaceContract {
 
-    interface AuthFaceView extends BaseView{
+    /**
+     * The part of the screen that deals with the identity details: the recognised ID card, the
+     * name and ID number, and whether they can be submitted.
+     */
+    interface IdentityInputView extends BaseView {
 
 
         //身份证识别成功后的回调
@@ -34,16 +38,29 @@
 
         void setSubmitEnabled(boolean enabled);
 
+        void showAuthInfo(String name, String idNumber);
+    }
+
+    /**
+     * The busy indicators of the flow. Loading and progress are independent pairs: hiding one
+     * does not imply hiding the other.
+     */
+    interface AuthBusyView extends BaseView {
+
 
         void showLoading();
 
         void hideLoading();
 
-        void showAuthInfo(String name, String idNumber);
-
         void showProgress();
 
         void hideProgress();
+    }
+
+    /**
+     * The part of the screen that tells the user how the check went, or how far it has got.
+     */
+    interface AuthOutcomeView extends BaseView {
 
         void showSuccess();
 
@@ -57,13 +74,29 @@
 
     }
 
-    interface AuthFacePresenter {
+    /**
+     * A screen that hosts the whole flow. A screen that hosts a single stage can implement the
+     * matching part instead.
+     */
+    interface AuthFaceView extends IdentityInputView, AuthBusyView, AuthOutcomeView {
+    }
+
+    /**
+     * First stage: the ID card image, then the name and ID number.
+     */
+    interface IdentityInputPresenter {
 
         //上传身份证图片进行识别
         void uploadAuthImage(@NotNull String identityCardNoImgBase64, @NotNull Bitmap bitmap);
 
         //提交基本信息
         void submitAuthInfo(@NotNull String name, @NotNull String idNumber);
+    }
+
+    /**
+     * Second stage: asking for the SMS code and checking what the user typed.
+     */
+    interface AuthCodePresenter {
 
 
 
@@ -78,6 +111,13 @@
         void checkAuthCode(@NotNull String smsCode,
                            @NotNull Function1<? super String, Unit> success);
 
+    }
+
+    /**
+     * Third stage: the face scan, from getting the token to submitting the result.
+     */
+    interface FaceScanPresenter {
+
         ///获取faceToken
         void requestFaceToken(@NotNull String smsCode);
 
@@ -91,6 +131,14 @@
          */
         void submitAuthFace(@NotNull String identifytradeCode, @NotNull Function1<? super CommonBaseResponse, Unit> success);
 
+    }
+
+    /**
+     * Questions about a check that is already under way or finished. Nothing here submits
+     * identity details or a face result.
+     */
+    interface AuthStatusPresenter {
+
         //获取实名认证进度
         void queryAuthFaceStatus(@NotNull Function1<? super AuthFaceStatusResponse, Unit> success);
 
@@ -101,6 +149,14 @@
          * 获取实名认证状态
          */
         void requestAuthStatus(@NotNull String identifytradeCode);
+    }
+
+    /**
+     * Drives the whole flow. Confirming and resetting are declared only here, because they act on
+     * the run as a whole and belong to no single stage.
+     */
+    interface AuthFacePresenter extends IdentityInputPresenter, AuthCodePresenter,
+            FaceScanPresenter, AuthStatusPresenter {
 
         /**
          * Function0 carries no data, so the caller learns only that the success path ran.
